When loading the next page of buildings fails, the whole list is covered by the full-screen retry overlay, and tapping it starts again from page 1. A failed or empty later page also leaves the page counter advanced, so the next scroll skips ahead. Loading more should fail quietly and ask for the same page again.

Today `onLoadMore` increments `page` before calling `getHousePageList`. If that request fails, `onFailure` posts what 1, which ends the load-more animation. It then unconditionally shows the `loading` overlay and calls `setLoadingStatus`, whose retry reloads page 1. A single dropped request while scrolling therefore hides rows the user already has and throws them away. If a later page comes back with a null or empty list, the handler's else branch only calls `loadMoreComplete`, so `page` stays advanced. After page 2 comes back empty, the next scroll asks for page 3, then 4, and never asks for page 2 again, even once entries exist there.

The overlay exists for the first page, where there is nothing else to show. So I limit it to requests for page 1. For a later page I end the animation as now and step the field back by one, so the next scroll to the end retries the same page. I considered rolling back in `onLoadMore` before the call, but the outcome is only known in the callbacks. The empty-page case also has to be handled where the handler already branches on `page`.

The parameter shadows the field, and the anonymous listener has to compare them, so the parameter becomes `final` and the field is reached as `TYHousePropertyFragment.this.page`. I step back only when the field still equals the requested page. A pull-down that already reset it to 1 must not be pushed to 0. In the handler the else branch runs only while `page` is above 1, so `page -= 1` never goes below 1. Case 1 of the handler still shows the `refresh` text, which sits inside the overlay and stays hidden while the overlay is gone. The doc comment on `getHousePageList` needs correcting.

For example, with rows from page 1 shown, a scroll sets `page` to 2 and that request fails. Today the overlay covers the list, and a tap reloads page 1. Afterwards the list stays visible, `page` is 1 again, and the next scroll requests page 2. If page 2 instead returns an empty list, `page` drops back to 1 rather than staying at 2, so the following scroll asks for 2 and not 3. A test should pin down both the overlay staying GONE and the page that is requested next.

@@ -224,10 +224,10 @@
     /**
      * The page parameter shadows the field, and the handler later reads the field, not this
      * argument. On success the reply's object string is parsed, serialized again and bound to
-     * HousePageBean, then posted as what 2. On failure what 1 is posted and the retry overlay is
-     * shown.
-     */
-    final void getHousePageList(int page) {
+     * HousePageBean, then posted as what 2. On failure what 1 is posted; for page 1 the retry
+     * overlay is shown, while a failed later page keeps the list and steps the field back.
+     */
+    final void getHousePageList(final int page) {
         Commrequest.getHouseIndexList(getContext(), page, new ResponseListener() {
             @Override
             public void onResponse(BaseJsonBean response, int tag) {
@@ -242,6 +242,14 @@
             @Override
             public void onFailure(BaseJsonBean response, String errMsg) {
                 handler.sendEmptyMessage(1);
+                if (page > 1) {
+                    // A failed later page keeps the rows already shown; stepping the field back
+                    // lets the next scroll to the end ask for the same page again.
+                    if (TYHousePropertyFragment.this.page == page) {
+                        TYHousePropertyFragment.this.page = page - 1;
+                    }
+                    return;
+                }
                 // These view calls run directly in the failure callback, while the success path
                 // reaches the views only through the handler.
                 loading.setVisibility(View.VISIBLE);
@@ -291,6 +299,11 @@
                         initBanner2(bannerList);
                     } else {
                         mRecyclerView.loadMoreComplete();
+                        // An empty later page steps page back, so the next scroll to the end asks
+                        // for the same page again instead of ever higher ones.
+                        if (houseInfoBean.list == null || houseInfoBean.list.isEmpty()) {
+                            page -= 1;
+                        }
                     }
 
                     // A null list is allowed on any page, and the adapter is still notified.
